The signature dialog treats every signature as mandatory. If the user closes it without drawing, it shows a toast and asks to be shown again, so a form where signing is optional has no way to let the user decline.

Callers should be able to pass a boolean "required" argument, true when absent. With false, closing an untouched pad should show no toast and should post a sticky "signSkipped" message carrying the caller's "type", so the receiver can move on. Merely sending the app to the background must not count as declining. Existing callers must see no difference.

The decision sits in onStop. If pathView exists and getTouched() is true, the drawing is saved and a sticky signImagePath message goes out with the "type" argument. Every other case falls into a single else branch, which shows a toast and posts showSignDialog with an empty string. An empty pad therefore has one meaning only: the user forgot to sign and must be asked again. Nothing the caller supplies can alter that, because "type" is the only argument onStop reads, and it reads it only on the saving path.

For a mandatory signature that is sensible. For an optional one it is a loop: the user closes the dialog on purpose, and the receiver is told to bring it back. The receiver cannot sort this out reliably by itself either, since the showSignDialog message carries an empty second value and does not say which signature was left blank. So the dialog has to know whether the signature is optional, and it has to report a deliberate blank as an outcome of its own.

I want the choice to travel in the arguments, next to "type". A setter or a constructor parameter would look simpler, but a fragment that the framework recreates comes back through its no-argument constructor and keeps only its arguments, so a value held in a plain field would be lost on rotation. SignFragment creates the dialog with new SignDialog() and shows it under the tag "SignDialog", and that keeps working untouched. I read the flag through a small helper that returns true when the arguments are null or the key is absent. The null case matters because today an untouched pad never looks at the arguments, so a dialog shown without any still gets its toast and message, and it should go on doing so.

For the outcome I prefer a new message name over reusing an existing one. Posting signImagePath without saving would point the receiver at an image that was not written this time, and showSignDialog means the opposite of what is wanted. A separate signSkipped message with the type as its second value matches the shape of the saved-image message, so a receiver handling several signatures can tell which one was declined.

There is one trap. onStop runs not only when the dialog is closed but also when the activity behind it stops, for example when the user presses Home. Reporting a skip then would let the form move on while the dialog is still waiting for the user to return. The optional branch therefore posts only when isRemoving() is true, meaning the fragment is actually being taken out. In the background case an optional, untouched dialog stays silent. I leave the mandatory branch and the saving branch as they are in this respect, because callers may depend on when those messages arrive.

Take a dialog with type "3" and an untouched pad. Under the present lines, closing it shows the toast and posts ("showSignDialog", ""), whatever else is in the arguments. Under the new lines the same happens if "required" is absent or true. With "required" set to false, closing it shows no toast and posts ("signSkipped", "3"), while pressing Home posts nothing. If the pad was drawn on, both versions save and post ("signImagePath", "3"), whatever the flag says.

The skip branch reads the type from getArguments() without its own null check. That is safe because the branch is reached only when the helper returned false, which requires non-null arguments. The receiver probably compares message names and ignores unknown ones, but whoever first passes false has to check that and handle the new message. The class comment and the comment in onStop both describe the outcomes, so they need to cover the optional case too.

Tests should pin the default first: no arguments, and arguments without the flag, each with an untouched pad, must still give showSignDialog. Then, with the flag false, dismissing must leave a signSkipped message holding the right type, and stopping the activity without dismissing must leave no new message. A last case should draw on the pad with the flag false and expect signImagePath.

@@ -3,7 +3,10 @@
  * dialog stops, it either saves the drawing and announces the saved image, or asks for the dialog
  * again. The outcome travels only as sticky EventBus messages, which a receiver can still pick up
  * if it registers after the post. The caller must supply a "type" argument, and that value is
- * echoed back with the saved-image event.
+ * echoed back with the saved-image event. The caller may also supply a boolean "required"
+ * argument, which defaults to true. When it is false, dismissing an untouched pad posts a
+ * "signSkipped" event with the type instead of asking for the dialog again, and an untouched pad
+ * that stops without being dismissed posts nothing.
  */
 package com.zalvotix.dialog;
 
@@ -32,6 +35,17 @@
 
 public class SignDialog extends DialogFragment {
 
+    /**
+     * Optional boolean argument. False lets the user close the dialog without signing.
+     */
+    public static final String ARG_REQUIRED = "required";
+
+    /**
+     * Name of the event posted when an optional signature is left blank. Its second value is the
+     * caller's "type" argument.
+     */
+    public static final String EVENT_SKIPPED = "signSkipped";
+
     private View view;
     private LinePathView pathView;
     @Override
@@ -40,6 +54,16 @@
         pathView=(LinePathView) view.findViewById(R.id.pathview);
         return view;
     }
+
+    /**
+     * A signature is required unless the caller explicitly says otherwise, so a dialog shown
+     * without arguments keeps asking for one.
+     */
+    private boolean isSignatureRequired() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REQUIRED, true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -70,15 +94,20 @@
     public void onStop() {
         super.onStop();
         try {
-            // Saving happens only when the pad was drawn on. Otherwise a toast is shown and a
-            // showSignDialog event is posted instead.
+            // Saving happens only when the pad was drawn on. For an untouched pad, a required
+            // signature shows a toast and posts a showSignDialog event, while an optional one
+            // is reported as skipped.
             if(pathView!=null&&pathView.getTouched()){
                 // Writes the image to the static path held by SignFragment.
                 pathView.save(com.zalvotix.fragment.SignFragment.path,true,10);
                 EventBus.getDefault().postSticky(new MessageEvent("signImagePath",getArguments().getString("type")));
-            }else{
+            }else if(isSignatureRequired()){
                 Toast.makeText(getActivity(), "您没有签名~", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().postSticky(new MessageEvent("showSignDialog",""));
+            }else if(isRemoving()){
+                // onStop also runs when the app goes to the background. Only a dialog that is
+                // really being closed counts as a decision not to sign.
+                EventBus.getDefault().postSticky(new MessageEvent(EVENT_SKIPPED,getArguments().getString("type")));
             }
         } catch (IOException e) {
             e.printStackTrace();
